Menu item types in the session config are only recognised when the backend spells them exactly as the app does. "Timeline", " offers" or "web-app" all become UNKNOWN, so a menu entry for a feature the app does support loses its meaning over a spelling detail. Please make type recognition tolerant of letter case, whitespace, hyphens and underscores, with the same result on every device language. Every spelling that works today must keep its result, and types that are really new must still come out as UNKNOWN instead of failing the conversion.

toMenuType takes the raw type string and compares it in a when against seven lowercase literals, from "timeline" to "protect". Anything else lands in the else branch and becomes MenuItemType.UNKNOWN. The comment above it says so openly: matching is exact and case-sensitive, and "Timeline" is named there as a string that falls through. So this is a deliberate choice that I am changing, not a slip.

The else branch serves two quite different situations. One is a type this version of the app has never heard of, where UNKNOWN is the right and safe answer. The other is a type the app knows perfectly well, written with a capital, a stray space or a hyphen. Treating the second like the first throws away information that is plainly there, and it does so silently, since nothing fails. What the app then does with an UNKNOWN entry is decided elsewhere, but it probably cannot open the right feature from it.

I want one rule instead of a longer list of literals. Adding "Timeline", "TIMELINE" and "web-app" as further branches would grow without end and still miss the next variant. So the incoming string loses its whitespace, hyphens and underscores, and what is left is looked up without regard to case. The seven names move from the when into a fixed table in a companion object, which keeps the list of supported names in one place and leaves toMenuType as a lookup with UNKNOWN as the fallback.

Another way would be to build the table from the constants of MenuItemType, since the seven names happen to match their constants when lowercased. I prefer not to. It would tie the backend's vocabulary to Kotlin identifiers, so renaming a constant would quietly change what the app accepts, and any constant without a branch today would suddenly become reachable. Writing the pairs out keeps the accepted names exactly the seven that exist now.

Case needs some care. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "TIMELINE" becomes a dotless i, and the result no longer equals "timeline". Instead of normalising case myself, I give the table String.CASE_INSENSITIVE_ORDER through toSortedMap. That comparator works character by character and ignores the locale, so the answer is the same on every phone. It also means no extra import and no dependence on which lowercase function the Kotlin version in use offers.

Two inputs show the difference. For "Timeline", the present when matches no literal and returns UNKNOWN; with the table, nothing is stripped, the comparator finds "timeline", and the result is TIMELINE. For " Web-App ", the present code again returns UNKNOWN; the new code strips both spaces and the hyphen, looks up "WebApp" and returns WEBAPP. The plain "webapp" gives WEBAPP both before and after, and a string such as "rewards" gives UNKNOWN both before and after.

At the edges, an empty string, or one made only of spaces and dashes, ends up as an empty key, which is not in the table, so it stays UNKNOWN as it is now. Other punctuation is not removed: "offers!" or "offers/v2" still do not match, because I would be guessing at that point. The cost of ignoring separators is that the backend can no longer use "web_app" and "webapp" for two different things. That seems an acceptable price, but it should be known, so the comment on toSessionConfig states the rule for whoever reads the public entry point.

Callers are not affected in how they use the class. The repository maps its stream through toSessionConfig, and the DI module creates the mapper with ConfigMapper(), so both the signature and the empty constructor have to stay, and they do. The table is filled once and only read afterwards, so reusing one instance remains fine; the header's remark that the mapper holds no state just needs to mention the fixed table. The webapp content map is left alone: its keys go through mapValues unchanged, and the tolerant rule must not spread to them, as they are identifiers and not type names.

A test should go through toSessionConfig and pin all seven plain names to their present types, since moving them into a table is where a mix-up could creep in. Beside that it should cover a capitalised name, an all-caps one, one with surrounding spaces, and "web-app" and "web_app". It should also check that an unfamiliar type, an empty string and "offers!" all give UNKNOWN. Running the "TIMELINE" case with the default locale set to Turkish would guard the locale point against a later rewrite with plain lowercasing.

@@ -2,7 +2,9 @@
  * Converts the Gson-parsed session config DTOs into the app's domain model. toSessionConfig is the
  * only public entry point. It hands the configuration block to toConfiguration, which maps each
  * menu item through toMenuItem and toMenuType, and it converts the webapp content map entry by
- * entry. The mapper holds no state, so one instance can be reused for any number of conversions.
+ * entry. Menu types are looked up by a tolerant key, so a different spelling of a known type is
+ * still recognised. Apart from the fixed lookup table, which is only ever read, the mapper holds no
+ * state, so one instance can be reused for any number of conversions.
  */
 package com.zaltelor.mobile.session.config.mapper
 
@@ -21,6 +23,9 @@
     /**
      * The DTO's userSegments list is passed through as it is, so the result holds the same list
      * instance.
+     *
+     * Menu item types are recognised regardless of letter case, whitespace, hyphens and
+     * underscores. A type the app does not know becomes UNKNOWN and never fails the conversion.
      */
     fun toSessionConfig(configDto: SessionConfigDto): SessionConfig {
         return SessionConfig(
@@ -46,20 +51,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "timeline" gives TIMELINE, while "Timeline" or any new
-     * type string falls through to UNKNOWN instead of failing.
+     * Matching ignores case and separators: "timeline", "Timeline" and "time-line" all give
+     * TIMELINE, while any new type string falls through to UNKNOWN instead of failing.
      */
     private fun toMenuType(type: String): MenuItemType {
-        return when (type) {
-            "timeline" -> MenuItemType.TIMELINE
-            "dashboard" -> MenuItemType.DASHBOARD
-            "offers" -> MenuItemType.OFFERS
-            "coaching" -> MenuItemType.COACHING
-            "report" -> MenuItemType.REPORT
-            "webapp" -> MenuItemType.WEBAPP
-            "protect" -> MenuItemType.PROTECT
-            else -> MenuItemType.UNKNOWN
-        }
+        return MENU_TYPES[toMenuTypeKey(type)] ?: MenuItemType.UNKNOWN
+    }
+
+    /**
+     * Drops whitespace and separators wherever they stand in the type. Letter case is left alone
+     * here, because the lookup table already ignores it. Other punctuation is kept, so a string
+     * like "offers!" does not pass for a known type.
+     */
+    private fun toMenuTypeKey(type: String): String {
+        return type.filterNot { it.isWhitespace() || it in MENU_TYPE_SEPARATORS }
     }
 
     /**
@@ -74,4 +79,23 @@
             )
         }
     }
+
+    private companion object {
+
+        const val MENU_TYPE_SEPARATORS = "-_"
+
+        /**
+         * The type names the app supports, written without separators. The comparator ignores case
+         * without consulting the device locale, so a lookup gives the same result everywhere.
+         */
+        val MENU_TYPES: Map<String, MenuItemType> = mapOf(
+            "timeline" to MenuItemType.TIMELINE,
+            "dashboard" to MenuItemType.DASHBOARD,
+            "offers" to MenuItemType.OFFERS,
+            "coaching" to MenuItemType.COACHING,
+            "report" to MenuItemType.REPORT,
+            "webapp" to MenuItemType.WEBAPP,
+            "protect" to MenuItemType.PROTECT
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
